When a picture has no level, because the level is null or empty, its tag still shows as a badge without text. Show no tag in that case, leave the picture where it is, and bring the tag back once a real level is set.

setTagLevel treats every value alike: it writes the text into levelText and passes the same value to setCircleBg. The tag is two views, though, and only the text goes blank when there is no level. The class comment says the background is picked from the level's first letter, and null or an empty string has none, so whatever background was there probably stays. The user then sees a badge that says nothing, or one that still carries the look of an earlier level.

I want setTagLevel itself to decide this. HomepageFragment passes getLevelName() straight in for the attacker, defender and single warrior avatars, so handling it here covers all three without a check at each call. Whether that name is ever null or empty in practice still has to be checked. The alternative is a public switch that callers flip themselves, but getCircleView hands out only the picture, and each caller would have to remember to keep the switch in step with the level. I prefer one private helper that moves tagBackground and levelText together, so they cannot disagree.

I choose INVISIBLE over GONE because this is a RelativeLayout, and the picture may be positioned or sized against the tag. Keeping the tag's space means the avatar does not shift when a level disappears. The helper also has to set VISIBLE for a real level, or a view reused after an empty one would never show its tag again. If the layout starts either tag view hidden, a real level will now reveal it, which is worth a look in the layout.

Take "S3" followed by null. Today the second call blanks the text and leaves tagBackground showing; with the change both views become INVISIBLE. A following "g1" makes both VISIBLE again with its text. A level with an unfamiliar first letter, such as "x2", still shows, since its text means something, and a single space counts as text too. A test should pin down the visibility of both views for null, for an empty string, and for a real level set after either.

@@ -2,7 +2,7 @@
  * Shows a round picture with a small level tag. The constructor inflates a fixed layout into this
  * RelativeLayout and looks up its picture, tag background and text views. setTagLevel writes the
  * level text, then picks the tag background from the level's first letter, so the views must exist
- * before it runs.
+ * before it runs. A null or empty level hides the tag, and the next real level shows it again.
  */
 package com.gallera.main.view;
 
@@ -60,9 +60,21 @@
         levelText = findViewById(R.id.tv_rank_level);
     }
 
+    /**
+     * Writes the level into the tag and picks its background. With a null or empty level there is
+     * nothing to show, so the whole tag is hidden until a real level is set.
+     */
     public void setTagLevel(String level){
         levelText.setText(level);
         setCircleBg(level);
+        setTagVisible(level != null && !level.isEmpty());
+    }
+
+    private void setTagVisible(boolean visible){
+        // INVISIBLE rather than GONE keeps the tag's space, so the picture does not move.
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        tagBackground.setVisibility(visibility);
+        levelText.setVisibility(visibility);
     }
 
     public PictureView getCircleView() {
